Looking up a communication method by its key only forgives differences in case. A key that separates its words differently, such as "from-digital-library" or "internalchat", is treated as unknown, so a supported channel is dropped from the contacts UI. Such spellings should resolve to the same method as the declared key. Keys that resolve today must keep their result, the declared keys must stay as they are, and null or truly unknown keys must still give null.

fromValue compares the incoming string with each entry's value using equals with ignoreCase = true. That covers "INTERNAL_CHAT" against "internal_chat", but every other character has to match, including the underscores. A key that names a supported method with a hyphen, a space or no separator therefore finds no entry, and the function returns null. The header comment says that toCommunicationMethodUI relies on that null to drop unsupported methods, so a mere spelling difference probably makes a working channel disappear without any error.

Two inputs show the gap. For "from-digital-library" the present comparison against "from_digital_library" fails at the first hyphen, and the result is null. For "internalchat" the lengths already differ from "internal_chat", so that result is null too. Once underscores, hyphens and spaces are ignored on both sides, the first input is compared as "fromdigitallibrary" and gives FROM_DIGITAL_LIBRARY, while the second gives INTERNAL_CHAT.

I considered listing alternative spellings per entry. That would need another constructor parameter and a list that someone has to keep complete, although all these variants follow one rule. Changing the declared keys is worse, because value is public and other code or a server may depend on it. So I strip separators only for the comparison and leave value alone. I strip at lookup time instead of storing a stripped key on each entry, because enum entries are constructed before the companion object is initialised, and calling a companion helper from an entry's initialiser would fail. The cost is a few short strings per lookup over a fixed set of entries, which is acceptable.

I keep equals with ignoreCase instead of lowercasing both sides, so the case rules are the same as today. Any key that matches now still matches its entry, because equal strings remain equal after the same characters are removed from both. Null returns early with null, the same result as before. An empty string, or one made only of separators, becomes empty and can match only an entry whose key is itself empty after stripping, which no sensible key is.

The new risk is a collision: two keys that differ only in separators would become equal, and find would always return the first. "chat" and "internalchat" remain distinct because the whole key is compared, not a part of it. The documentation on fromValue should state this constraint for whoever adds an entry. The header comment has to describe the wider matching, and the comment above INNER_CHAT should make clear that the variants of "internal_chat" go to INTERNAL_CHAT. "inner_chat" still resolves to nothing, since entry names play no part in matching.

A test should loop over all entries and assert that fromValue(it.value) returns that same entry, which pins existing results and catches collisions. It should repeat this with underscores replaced by hyphens, replaced by spaces, and removed, in mixed case as well. Null, an empty string, "_" and "inner_chat" should all give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the communication channels the contacts UI offers. Each has a key, a label string
  * resource, an icon and, for seven third-party messaging apps, an Android package name. fromValue
- * resolves a key case-insensitively and returns null for null or unknown keys.
+ * resolves a key without regard to case, underscores, hyphens or spaces, and returns null for null
+ * or unknown keys.
  * toCommunicationMethodUI relies on that null to drop unsupported methods.
  */
 package app.contacts.mapping
@@ -34,8 +35,9 @@
     LINE("line", R.string.label_line, R.drawable.ic_line, packageName = "jp.naver.line.android"),
     FROM_DIGITAL_LIBRARY("from_digital_library", R.string.label_send_content, R.drawable.ic_method_dl_40dp),
     /**
-     * Matching uses the key, not the entry name: "chat" resolves here, while "internal_chat"
-     * resolves to INTERNAL_CHAT.
+     * Matching uses the key, not the entry name: "chat" resolves here, while "internal_chat" and
+     * its variants, such as "internal-chat" or "internalchat", resolve to INTERNAL_CHAT. The key
+     * "inner_chat" resolves to nothing.
      */
     INNER_CHAT("chat", R.string.label_chat, R.drawable.ic_chat_40dp),
     COPY("copy", R.string.label_copy_message, R.drawable.ic_copy_32dp),
@@ -44,8 +46,20 @@
 
 
     companion object {
+        private const val KEY_SEPARATORS = "_- "
+
+        /**
+         * Finds the entry whose key equals [value] once separators and case are ignored, so
+         * "internal_chat", "Internal-Chat" and "internalchat" all give the same entry.
+         *
+         * Keys of two entries must therefore differ in more than case or separators; otherwise
+         * only the first of them can ever be found.
+         */
         fun fromValue(value: String?): CommunicationMethodType? {
-            return entries.find { it.value.equals(value, ignoreCase = true) }
+            val key = value?.withoutSeparators() ?: return null
+            return entries.find { it.value.withoutSeparators().equals(key, ignoreCase = true) }
         }
+
+        private fun String.withoutSeparators(): String = filterNot { it in KEY_SEPARATORS }
     }
 }
